The role level, VIP level and balance that the aiyimo adapter hands on with payment and role data are only checked for being missing. Any other text goes through unchanged: a level of "Lv.10", a VIP level of "-1", a balance of " " or a level with stray spaces such as " 10 ". These fields are numbers, and their "0" default already treats them that way. The channel should always receive a plain number. Surrounding whitespace should be dropped, and anything that is not a non-negative number should read as "0". Balances may keep a fractional part.

The class keeps the most recent GameRoleInfo in a static field. Each getter returns the matching value, or a fixed default when the holder or the value is null or empty. Level, balance and VIP level all share DEF_LEVEL, which is "0". The adapters store a role and then read every getter straight into the channel's role data, so whatever these getters return is what the channel receives.

The check for these three fields is the same as for the names: null or TextUtils.isEmpty gives the default, and anything else is returned as is. The comment in getServerID already says that whitespace-only values pass through unchanged. For a server name that is a cosmetic issue. For a level or a balance it means the channel can be sent " ", "Lv.10" or "-5". A "0" default makes sense only because the field is meant to be numeric. Today the class enforces that for missing values and for nothing else.

I want all three numeric getters to follow one rule. Take the raw value and trim surrounding whitespace. If what is left is a non-negative number of the right shape, return the trimmed text. Otherwise return DEF_LEVEL. Level and VIP level are whole numbers. A balance may reasonably carry a fractional part such as "12.50", so it needs a slightly wider shape: digits, optionally followed by a dot and more digits. Negative values and signs are rejected in both cases. A negative level or balance is no more meaningful to the channel than text is.

I put the rule in one private helper that takes the value and a Pattern. I do not repeat the trim and the match in each getter. The two shapes become two precompiled constants, WHOLE_NUMBER and DECIMAL_NUMBER, next to the existing defaults. That follows how the class already names its fixed values. Compiling the patterns once also avoids building a regex on every read, which String.matches would do. That needs a java.util.regex.Pattern import. It is the only new dependency, and it comes from the standard library.

I considered parsing with Integer.parseInt or Double.parseDouble and catching NumberFormatException. That would accept forms I do not want passed through, such as "+5", "1e3", "NaN" or "Infinity" for the balance. It would also tempt me to return a reformatted number instead of the caller's own text. A pattern keeps the accepted forms explicit and lets me return exactly the digits the game supplied. That matters for a balance like "12.50", where reformatting would produce "12.5".

Java's \d without the Unicode character class flag matches only ASCII 0 to 9. Full-width or other script digits therefore fall back to "0". I think that is right for values a server will parse. Leading zeros such as "007" still match and come back as "007". I leave them alone because turning them into "7" would change text the game chose, and nothing here shows the channel objects to them.

The null check on mGameRoleInfo stays in each getter exactly as it is. Only the handling of the fetched value moves into the helper. The helper checks the value for null itself, then trims, then treats an empty result the same as a non-match. Null, empty and whitespace-only values therefore all give DEF_LEVEL, as null and empty do today. The string fields are not touched. Server id, server name, role id, role name and party name keep their current defaults and still pass whitespace unchanged. So the comment in getServerID stays true as written.

Some examples. With a level of " 10" the present getGameRoleLevel returns " 10", and the new one returns "10". With a level of "Lv.10" the present code returns "Lv.10", and the new code returns "0". A VIP level of "-1" goes from "-1" to "0". A balance of "12.50" comes back as "12.50" under both. A balance of " " now comes back as " " and afterwards as "0". A balance of "12." fails the decimal shape because the dot needs digits after it, so it also reads as "0". A plain "3" is unchanged everywhere.

This is a change callers will notice, and it is intended. The payment and role-report paths will now send "0" where they used to forward malformed text, and trimmed digits where they used to forward padded ones. Well-formed input gives exactly what it gives today. The method names and signatures stay the same, so both adapters and the existing test still compile without changes.

Several comments have to be updated. The header comment lists the defaults and says the getters substitute them for missing values. That is now incomplete for the numeric fields, so I add a sentence saying that level and VIP level must be whole numbers and balance a plain number, with whitespace trimmed and anything else reading as "0". The Javadoc on getGameBalance, which explains the shared "0" default, gains a note that a fractional part is allowed. The level and VIP getters get short Javadoc stating the whole-number rule.

The helper's name and comment say what it returns, the trimmed value or DEF_LEVEL. That way a later reader does not mistake it for a general-purpose validator. It is private, so no other class can come to depend on it. I keep the helper at the end of the class, after getPartyName, so the public getters stay together in their current order.

A test should pin down the boundary cases for each numeric getter. Set a role whose level is " 10 " and expect "10". Use "Lv.10", "-1" and "1.5" for level and expect "0" for each, since a level takes no fraction. For balance expect "1.5" to come back unchanged, and expect "0" for "1.", ".5" and " ". The test should also confirm that whitespace-only and padded values for server name or role name still come back unchanged. That shows the string fields did not pick up the new rule. A null holder should still give "0" for all three numeric getters.

Because the holder is static and shared, the tests should set a fresh GameRoleInfo before each group of assertions. Otherwise a value left over from a previous case could make a numeric check pass for the wrong reason. That concern is the same as today and is not something this change introduces.

@@ -1,7 +1,9 @@
 /*
  * Static holder of the latest GameRoleInfo, with getters that substitute defaults for missing
  * values: "1" for server and role ids, "undefine" for server and role names, "0" for level,
- * balance and VIP level, and "" for party name. PayAdapter sets it and then reads every getter
+ * balance and VIP level, and "" for party name. Level and VIP level must be whole numbers and
+ * balance a plain number; surrounding whitespace is trimmed from these three, and any other text,
+ * such as "Lv.10" or "-5", also reads as "0". PayAdapter sets it and then reads every getter
  * when building role data. The state is static and shared, so each setGameRoleInfo call replaces
  * what all later readers see.
  */
@@ -11,10 +13,20 @@
 
 import com.quicksdk.entity.GameRoleInfo;
 
+import java.util.regex.Pattern;
+
 public class CheckGameRoleInfo {
   private static final String DEF = "undefine";
   private static final String DEF_ID = "1";
   private static final String DEF_LEVEL = "0";
+  /**
+   * Whole, non-negative numbers, the form in which level and VIP level are reported.
+   */
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+  /**
+   * Non-negative numbers with an optional fractional part, since a balance may carry one.
+   */
+  private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
   /**
    * Null until first set; setting null makes every getter return its default.
    */
@@ -70,40 +82,35 @@
     return gameRoleName;
   }
 
+  /**
+   * Level must be a whole, non-negative number; anything else reads as "0".
+   */
   public static String getGameRoleLevel() {
     if (mGameRoleInfo == null) {
       return DEF_LEVEL;
     }
-    String gameRoleLevel = mGameRoleInfo.getGameRoleLevel();
-    if (gameRoleLevel == null || TextUtils.isEmpty(gameRoleLevel)) {
-      return DEF_LEVEL;
-    }
-    return gameRoleLevel;
+    return numberOrDefault(mGameRoleInfo.getGameRoleLevel(), WHOLE_NUMBER);
   }
 
   /**
-   * Balance reuses the level default, so a missing balance reads as "0".
+   * Balance reuses the level default, so a missing balance reads as "0". A balance may carry a
+   * fractional part such as "12.50"; any other non-numeric or negative text also reads as "0".
    */
   public static String getGameBalance() {
     if (mGameRoleInfo == null) {
       return DEF_LEVEL;
     }
-    String gameBalance = mGameRoleInfo.getGameBalance();
-    if (gameBalance == null || TextUtils.isEmpty(gameBalance)) {
-      return DEF_LEVEL;
-    }
-    return gameBalance;
+    return numberOrDefault(mGameRoleInfo.getGameBalance(), DECIMAL_NUMBER);
   }
 
+  /**
+   * VIP level must be a whole, non-negative number; anything else reads as "0".
+   */
   public static String getVipLevel() {
     if (mGameRoleInfo == null) {
       return DEF_LEVEL;
     }
-    String vipLevel = mGameRoleInfo.getVipLevel();
-    if (vipLevel == null || TextUtils.isEmpty(vipLevel)) {
-      return DEF_LEVEL;
-    }
-    return vipLevel;
+    return numberOrDefault(mGameRoleInfo.getVipLevel(), WHOLE_NUMBER);
   }
 
   /**
@@ -119,4 +126,19 @@
     }
     return partyName;
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed when it matches the given pattern,
+   * otherwise the level default. Null, empty and whitespace-only values also give the default.
+   */
+  private static String numberOrDefault(String value, Pattern pattern) {
+    if (value == null) {
+      return DEF_LEVEL;
+    }
+    String trimmed = value.trim();
+    if (TextUtils.isEmpty(trimmed) || !pattern.matcher(trimmed).matches()) {
+      return DEF_LEVEL;
+    }
+    return trimmed;
+  }
 }
